The two calls that send and answer friend verification messages each carry their own full copy of the same request routine: the network check, the UTF-8 client setup, the URL built from the host, the POST, reading the "code" field from the JSON reply, the error log and the connection release. Only the action name and the posted fields differ. Any fix to that routine now has to be made twice and kept in step by hand. The routine should exist once, and each call should only state what it posts and where. Callers must see exactly the same results, field names and log texts as today.

Today `sendVerification` and `updateVerification` are two near-identical blocks. Each sets `msg` to null and checks `NetUtil.getNetworkState(RudderApp.getAppContext()) != 0`. Inside that check it creates an `HttpClient`, sets `http.protocol.content-charset` to UTF-8 and builds the URL as "http://" + host + ":8080/rudder/friend/" plus an action name and ".action". It opens a `PostMethod`, fills a `NameValuePair[]`, executes, parses the body with `JSONObject` and takes `getString("code")`. It logs any exception through `LogUtil.e` with "fail to send <action>:" followed by the exception text, and releases the connection in `finally`. The only things that differ are the action segment of the URL, the pairs that are posted, and the action name in the log message.

The duplication comes from each public call owning the transport as well as the payload. That is why the header comment can say the two POSTs "share only the static host". It is also the weakness. A change to the charset, the port, the error handling or the response parsing has to be made twice, and nothing stops the two copies from drifting apart.

I want one private static helper that takes the action name and the prepared pairs and returns the code string or null. It keeps the present order of the network check, client setup, URL, POST, execute, parse and release. Each public method then only builds its array and returns the helper's result. The log text is built as "fail to send " + action + ":" + e.toString(). With the action strings "saveVerification" and "updateVerification" this gives exactly the two messages logged today. The URL is built the same way, from "http://" + host + ":8080/rudder/friend/" + action + ".action", so both endpoints stay byte-for-byte the same.

I considered a smaller cut: pulling out only the try/catch/finally block and leaving the client and URL setup in each method. That would still leave six duplicated lines per method, including the network check, which is the part most likely to change. Passing the whole URL into the helper would also work, but the prefix would then still be written out twice. Passing only the action name keeps the host, port and path prefix in one place. I keep the helper private because nothing outside should depend on it, and the public signatures stay exactly as they are.

The one ordering difference is that the `NameValuePair[]` is now built before the network check instead of inside it. When the device is offline the array is built and then ignored. The `NameValuePair` constructor only stores the strings, and `String.valueOf` and `Boolean.toString` cannot throw here, so the returned value and the absence of any request are unchanged. I accept this small allocation for the simpler shape. The comments that explain `receiver`, `type`, `isAgree` and `verificationId` stay next to the arrays they describe, only reindented because the arrays leave the `if` block.

Take `sendVerification("tok", "hello", 42, 0)` with a network state other than 0. Today it posts UUID=tok, content=hello, receiver=42 and type=0 to the saveVerification action and returns whatever `code` the server sends back, say "200". After the refactor the same four pairs in the same order go to the same URL through the helper, and "200" comes back the same way. If the body is not valid JSON, `JSONObject` throws. Today that is caught, logged as "fail to send saveVerification:" with the exception, and the call returns null. The helper catches the same exception, logs the same prefix because the action is "saveVerification", and also returns null.

Now take `updateVerification("tok", "7", "0", "0", false)` while the network state is 0. Today the `if` is skipped and null is returned without any request. After the refactor the array with isAgree=false, verificationId=7, userGroupId=0 and friendGroupId=0 is built. The helper then fails the same check and returns null, still without a request. The answer paths in the notice screen pass literal "0" group ids and both true and false for agreement, and they keep working because the field names and value formatting do not move.

Other parts of the file also have to change. The header comment says the POSTs share only the static host, which will no longer be true, so I will rewrite its first sentence to say they go through one shared private routine built on that host. The rest of that comment, about returning the code string, returning null on state 0 or on a caught exception, and releasing the connection in `finally`, stays true and stays as it is. The unused `instance` field is not part of this task and stays. The imports are all still used by the helper, so none are added or removed.

A test for this should pin down that both public methods still send their exact field names in the same order. For `sendVerification` that is UUID, content, receiver, type, and for `updateVerification` it is UUID, isAgree, verificationId, userGroupId, friendGroupId. The test should also check that each call reaches its own action URL, that a network state of 0 returns null without opening a connection, and that a malformed reply returns null and logs the matching "fail to send …:" prefix for each action. A reply carrying a code should come back unchanged from either call.

Callers in the add-friend, circle and notice screens pass the token, a string payload and ids exactly as before, and they compare the returned string as before. Because neither the public signatures nor the posted protocol change, those callers need no changes. The server sees identical requests.

@@ -1,5 +1,6 @@
 /*
- * Sends and answers friend verification messages through static blocking POSTs that share only the
+ * Sends and answers friend verification messages through static blocking POSTs that share one
+ * private routine for the network check, the request, the parsing and the cleanup, built on the
  * static host. Both calls return the "code" string from the response JSON. Each call returns null
  * when NetUtil reports state 0 or when any exception is caught and logged, and each releases its
  * connection in a finally block.
@@ -25,22 +26,16 @@
 	private static String host = System.getProperty("rudder.host", "203.0.113.14");
 	private static VerificationManager instance = null;
 
-	//保存验证消息
-	public static String sendVerification(String uuid,String content,int receiveId,int type) {
+	/**
+	 * Posts data to the given friend action and returns the "code" field of the reply, or null.
+	 */
+	private static String postForCode(String action, NameValuePair[] data) {
 		String msg = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
 			HttpClient client = new HttpClient();
 			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			String Url = "http://" + host + ":8080/rudder/friend/saveVerification.action";
+			String Url = "http://" + host + ":8080/rudder/friend/" + action + ".action";
 			PostMethod method = new PostMethod(Url);
-			// receiveId is posted under the field name receiver and type as a decimal string, so a
-			// type of 3 is sent as "3".
-			NameValuePair[] data = {
-					new NameValuePair("UUID", uuid),
-					new NameValuePair("content", content),
-					new NameValuePair("receiver", String.valueOf(receiveId)),
-					new NameValuePair("type", String.valueOf(type))
-			};
 			method.setRequestBody(data);
 			try {
 				client.executeMethod(method);
@@ -48,7 +43,7 @@
 				JSONObject obj = new JSONObject(temp);
 				msg = obj.getString("code");
 			} catch (Exception e) {
-				LogUtil.e(VerificationManager.class, "fail to send saveVerification:" + e.toString());
+				LogUtil.e(VerificationManager.class, "fail to send " + action + ":" + e.toString());
 			} finally {
 				method.releaseConnection();
 			}
@@ -56,36 +51,30 @@
 
 		return msg;
 	}
+
+	//保存验证消息
+	public static String sendVerification(String uuid,String content,int receiveId,int type) {
+		// receiveId is posted under the field name receiver and type as a decimal string, so a
+		// type of 3 is sent as "3".
+		NameValuePair[] data = {
+				new NameValuePair("UUID", uuid),
+				new NameValuePair("content", content),
+				new NameValuePair("receiver", String.valueOf(receiveId)),
+				new NameValuePair("type", String.valueOf(type))
+		};
+		return postForCode("saveVerification", data);
+	}
 	//更新验证信息
 	public static String updateVerification(String uuid,String id,String userGroupid,String friendGroupid,boolean isAgree) {
-		String msg = null;
-		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
-			HttpClient client = new HttpClient();
-			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			String Url = "http://" + host + ":8080/rudder/friend/updateVerification.action";
-			PostMethod method = new PostMethod(Url);
-			// isAgree is sent as "true" or "false" via Boolean.toString, and id is posted under
-			// the field name verificationId.
-			NameValuePair[] data = {
-					new NameValuePair("UUID", uuid),
-					new NameValuePair("isAgree", Boolean.toString(isAgree)),
-					new NameValuePair("verificationId", id),
-					new NameValuePair("userGroupId", userGroupid),
-					new NameValuePair("friendGroupId", friendGroupid)
-			};
-			method.setRequestBody(data);
-			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
-				JSONObject obj = new JSONObject(temp);
-				msg = obj.getString("code");
-			} catch (Exception e) {
-				LogUtil.e(VerificationManager.class, "fail to send updateVerification:" + e.toString());
-			} finally {
-				method.releaseConnection();
-			}
-		}
-
-		return msg;
+		// isAgree is sent as "true" or "false" via Boolean.toString, and id is posted under
+		// the field name verificationId.
+		NameValuePair[] data = {
+				new NameValuePair("UUID", uuid),
+				new NameValuePair("isAgree", Boolean.toString(isAgree)),
+				new NameValuePair("verificationId", id),
+				new NameValuePair("userGroupId", userGroupid),
+				new NameValuePair("friendGroupId", friendGroupid)
+		};
+		return postForCode("updateVerification", data);
 	}
 }
